The token tests check only half of what completeness means. They cover an empty refresh token but never a token with a refresh token and no access token. They also never parcel the signed-out token, although the app keeps and restores that token like any other.

The completeness test builds tokens with an expiry in the past and checks three things. A token with both "abc" and "def" is complete. The same token with an empty refresh token is not. The bearer header is still "Bearer abc" for that incomplete token. The test name promises that only a token with both access and refresh values is complete. Yet nothing checks the other half. A token built as ("", past, "def", ...) is never asked about, so an isComplete that looked only at the refresh token would pass. I want an empty access token with a present refresh token to be incomplete too, and both empty to be incomplete as well.

The parcel test round-trips one fully populated token, with "abc", a 2030 expiry, "def", "Bearer", "client" and "secret". TokenModel.EMPTY is only checked for isComplete being false. It is the value the app holds when signed out, so it is probably what gets written to and read back from a Parcel most often. Its fields are probably empty strings and perhaps an expiry that differs from a real one. That is exactly the kind of value a hand-written or generated CREATOR can mishandle. I add a separate test instead of folding it into tokenSurvivesAParcel. That way a failure points straight at the signed-out case.

In the new test I require that the parcelled EMPTY equals EMPTY. I also require that it is still incomplete after the trip, so a restored signed-out token cannot come back looking signed in. For the completeness cases I use the same past expiry and "Bearer" type as the existing lines. Only the access and refresh values vary, which keeps the comment about expiry true. As examples, ("", past, "def", "Bearer", "", "") must give false, and ("", past, "", "Bearer", "", "") must give false. Today neither value is checked, so either result would go unnoticed.

No existing check is loosened or removed. The header assertion and the JSON tests stay as they are.

@@ -73,6 +73,15 @@
     }
 
     @Test
+    public void signedOutTokenSurvivesAParcel() {
+        // The signed-out token is parcelled like any other and must come back unchanged.
+        TokenModel restored = Parcels.through(TokenModel.EMPTY, TokenModel.CREATOR);
+        assertEquals(TokenModel.EMPTY, restored);
+        // A restored signed-out token must never look signed in.
+        assertFalse(restored.isComplete());
+    }
+
+    @Test
     public void onlyATokenWithBothAccessAndRefreshIsComplete() {
         assertFalse(TokenModel.EMPTY.isComplete());
         ZonedDateTime past = ZonedDateTime.parse("2000-01-01T00:00:00Z");
@@ -81,6 +90,10 @@
         assertTrue(new TokenModel("abc", past, "def", "Bearer", "", "").isComplete());
         // An empty refresh token alone is enough to make it incomplete.
         assertFalse(new TokenModel("abc", past, "", "Bearer", "", "").isComplete());
+        // So is an empty access token alone, even with a refresh token present.
+        assertFalse(new TokenModel("", past, "def", "Bearer", "", "").isComplete());
+        // And a token with neither value is incomplete as well.
+        assertFalse(new TokenModel("", past, "", "Bearer", "", "").isComplete());
         // The header is still built from an incomplete token.
         assertEquals("Bearer abc", new TokenModel("abc", past, "", "Bearer", "", "").getBearerHeader());
     }
